ApplicationStructTenant repeats the same two pieces of logic for DBID, Name and Password. Each update method spells out its own null-aware comparison, and only the DBID one explains the rule. In the printed form, each label carries its own hand-counted run of spaces to keep the values lined up. A slip in any one copy would go unnoticed and make one property behave or print differently from the others. State each rule once, and document the update methods equally for all three properties. Results, set flags and printed text must stay exactly as they are.

The three update methods answer one question: is the argument different from what is stored? Each answers it with its own two-part condition. For DBID that is `(mDBID == null && _DBID != null) || (mDBID != null && !mDBID.equals(_DBID))`, and the Name and Password versions are the same expression with the identifiers swapped. Each identifier appears several times in a single condition, which is the kind of line where a copied name survives review.

The second repetition is in `append`. Each set property starts with `sb.append(prefix).append(...)` on a literal that holds the label and the blanks after it. DBID and Name carry 22 blanks each and Password carries 18, so every label fills 26 characters. That width is written nowhere; it can only be found by counting spaces inside string literals. Anyone who renames a label or adds one has to count again.

Neither of these is a bug today. I read the three conditions as equivalent and the three labels as aligned. The cost is in maintenance: the rule for a real change is explained in a comment inside `updateDBID` only, while `updateName` and `updatePassword` follow it silently. A reader has to compare the conditions term by term to be sure nothing is special about those two.

I want one private comparison that takes the current value and the candidate. If the current value is null, the answer is whether the candidate is non-null; otherwise it is the negation of `equals`. That is the existing condition split at its own null test. `Object` parameters are enough, because `equals` dispatches to the `Integer` or `String` implementation just as it does now.

`java.util.Objects.equals` would do the same job, and I considered it. I prefer the small local method for two reasons. It needs no import and assumes nothing about the Java level this builds against, which I would otherwise have to check. More usefully, it gives the rule a name and a place for the explanation that now sits in one of three methods.

With the comparison in one place, each update method can hold the answer in a local `changed`, call its setter if it is true, and return it. That replaces the two branches returning literal `true` and `false`. The setter still does the write, so the set flag is raised on the same occasions as before. I keep the setter call in each method rather than moving it into the helper, since the fields and setters are separate for each property and a generic write would need far more machinery than it saves.

Take DBID at 5 with an argument of 7. Under the present lines the first half is false because `mDBID` is not null, the second half is true because 5 does not equal 7, so `setDBID(7)` runs and the method returns true. Under the new lines the current value is not null, the negated `equals` gives true, `setDBID(7)` runs and true comes back. With 5 and 5 both versions return false and set nothing.

The null cases need the most care. Null stored and null passed gives false in both halves today, so the setter is not called and a property that was never set stays unset. The new comparison returns `candidate != null`, which is false, with the same effect. A stored name "a" with a null argument is a change in both versions: `equals(null)` is false, so the setter is called with null and the method returns true.

That last case deserves to be written down, because it is easy to assume a null argument is ignored. I give all three update methods a short Javadoc saying that null clears a stored value and that null on null leaves the set flag alone. The worked numbers move from the comment in `updateDBID` to the shared comparison, where they apply equally to all three.

For the labels, I want a private method that writes the prefix and the bare label, then adds blanks until the label fills a named width of 26. For "DBID" the loop starts at column 4 and adds 22 blanks; for "Password" it starts at 8 and adds 18. Both match the present literals character for character. A label of 26 characters or more would get no padding, which none of these three comes near. A plain loop appending to the same `StringBuffer` avoids going through a formatter for something this simple.

I stop at the label and do not fold the value and the line break into the same helper, tempting as that is. DBID and Name are written through `append(sb, ..., prefix, true)` with an `Integer` and a `String` argument. Those calls are probably resolved to different overloads, and a helper taking `Object` could silently pick another one and change the text. Password does not go that way at all: it writes five asterisks directly. Sending the mask through the value route might decorate it, so it stays as it is.

The rest of the program mostly builds tenants through the chained setters and reads them through the getters; tenants are also stored in maps keyed by `getDBID()`. None of those signatures is touched. The update methods keep their names, parameter types and `boolean` result, so any caller of them compiles and gets the same answer. The new members are all private and static, so subclasses gain nothing to depend on, and the fields and setters keep their present roles.

A test should pin the update rule once per property, since the remaining risk is a method wired to the wrong field. For each one I would check null to null, null to a value, a value to an equal but distinct object, a value to a different one, and a value to null, asserting the returned boolean, the getter and the set flag. The equal but distinct case matters because it proves the comparison uses `equals` and not identity; a `String` built with `new` or an `Integer` outside the small cached range serves for it.

For the printed form, the most useful check compares the complete text of a tenant with all three properties set against a literal expected string, blanks included. That fixes the column, the line breaks and the asterisks together. It should give the same result before and after, which is the property this work has to keep. A second case with only Password set would confirm that the label helper does not depend on an earlier line having been written.

@@ -36,16 +36,16 @@
         }
         return this;
     }
+    /**
+     * Sets DBID only when the argument differs from the current value, and returns whether it did.
+     * A null argument clears a stored value; null on null leaves the set flag unchanged.
+     */
     public boolean updateDBID(final Integer _DBID) {
-        // Sets only on a real change and reports it: current 5 and argument 7 sets 7 and returns
-        // true, 5 and 5 returns false, and null with null returns false without marking the
-        // property set.
-        if ((mDBID == null && _DBID != null) || (mDBID != null && !mDBID.equals(_DBID))) {
+        final boolean changed = isRealChange(mDBID, _DBID);
+        if (changed) {
             setDBID(_DBID);
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return changed;
     }
     public Integer getDBID() {
         return mDBID;
@@ -70,13 +70,16 @@
         }
         return this;
     }
+    /**
+     * Sets Name only when the argument differs from the current value, and returns whether it did.
+     * A null argument clears a stored value; null on null leaves the set flag unchanged.
+     */
     public boolean updateName(final String _Name) {
-        if ((mName == null && _Name != null) || (mName != null && !mName.equals(_Name))) {
+        final boolean changed = isRealChange(mName, _Name);
+        if (changed) {
             setName(_Name);
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return changed;
     }
     public String getName() {
         return mName;
@@ -101,13 +104,16 @@
         }
         return this;
     }
+    /**
+     * Sets Password only when the argument differs from the current value, and returns whether it
+     * did. A null argument clears a stored value; null on null leaves the set flag unchanged.
+     */
     public boolean updatePassword(final String _Password) {
-        if ((mPassword == null && _Password != null) || (mPassword != null && !mPassword.equals(_Password))) {
+        final boolean changed = isRealChange(mPassword, _Password);
+        if (changed) {
             setPassword(_Password);
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return changed;
     }
     public String getPassword() {
         return mPassword;
@@ -153,24 +159,53 @@
         }
         sb.append("ApplicationStructTenant").append("\n");
         if (isSetDBID()) {
-            sb.append(prefix).append("DBID                      ");
+            appendLabel(sb, prefix, "DBID");
             append(sb, getDBID(), prefix, true);
             sb.append("\n");
         }
         if (isSetName()) {
-            sb.append(prefix).append("Name                      ");
+            appendLabel(sb, prefix, "Name");
             append(sb, getName(), prefix, true);
             sb.append("\n");
         }
         if (isSetPassword()) {
             // the password itself is never printed
-            sb.append(prefix).append("Password                  ");
+            appendLabel(sb, prefix, "Password");
             sb.append("*****");
             sb.append("\n");
         }
         
         return sb;
     }    
+
+    // Helpers
+
+    /** Number of characters a label fills, blanks included, before the value starts. */
+    private static final int LABEL_WIDTH = 26;
+
+    /**
+     * The rule shared by all updateX methods: current 5 and candidate 7 is a change, 5 and 5 is
+     * not, null with null is not, and going from null to a value or back is.
+     */
+    private static boolean isRealChange(final Object current, final Object candidate)
+    {
+        if (current == null) {
+            return candidate != null;
+        }
+        return !current.equals(candidate);
+    }
+
+    /**
+     * Starts the line of one property: the prefix, then the label padded with blanks to
+     * LABEL_WIDTH so that the values line up. The caller writes the value and the line break.
+     */
+    private static void appendLabel(final StringBuffer sb, final String prefix, final String label)
+    {
+        sb.append(prefix).append(label);
+        for (int column = label.length(); column < LABEL_WIDTH; column++) {
+            sb.append(' ');
+        }
+    }
 
     // Constructors
 
